Callable statements can address parameters by name, but only one case is exercised: the IN parameter of a procedure that has a return-value marker, plus one OUT value read back by name. Nothing checks that an INOUT parameter can be bound, registered and read by name. Nothing checks that a statement re-run with values bound by name picks up the new values. Nothing checks a procedure with no return marker, where the names line up with different positions, or a name the procedure does not have. The call tests should cover these cases so that a wrong name-to-position mapping is caught.

The call tests already show how names map to positions when a return value is present. In `callsProcedureWithOutputs` the statement is `{? = call SCALE(?, ?, ?)}`. `setInt("P1", 3)` binds the first argument marker. `getString("P3")` reads the same value the test registers at marker 4. So P1 sits at marker 2, P3 at marker 4, and P2 is probably marker 3, the INOUT one bound with `setInt(3, 5)`. Only two of the named operations are ever used, though: setting an IN value and reading an OUT value. Registering an output by name, setting an INOUT value by name and reading it back by name are not exercised. A mapping that is off by one in just those calls would pass today.

The second gap is procedures without a return marker. In `{call SPLIT(?)}` the first marker is itself the procedure's first parameter. A name lookup that always skips one position for the return value would be wrong there, and the only binding in `readsSeveralResultSets` is positional (`setInt(1, 3)`, then `setInt(1, 2)`).

I keep the existing tests as they are and add coverage next to them. In `callsProcedureWithOutputs` I also read the INOUT value by name, `getInt("P2")`, next to the existing positional `getObject(3)`. Both must give 15. That pins P2 to marker 3 on the read side.

Then I add one test where every parameter except the return value is handled by name. P1 and P2 are set by name, and P2 and P3 are registered with `registerOutParameter(String, int)`. I deliberately reuse values whose results the existing tests already fix, so nothing rests on guessing what SCALE computes. With P1 = 3 and P2 = 5, the first test shows a return of 18, an INOUT result of 15 and an OUT of "x3". The new test asserts the INOUT result both by name and by position (`getInt("P2")`, `getInt(3)`), the return by position (`getInt(1)`) and the OUT by name. For the re-run I bind P1 = 2 and P2 = 0. The unbound-parameter test shows that an INOUT starting at 0 with P1 = 2 gives a return of 2 and "x2", and the INOUT result in that case is presumably 0, since 15 came from 3 and 5. So the second execution should give 2, 0 and "x2". That proves the named rebinding replaced the earlier values rather than leaving 3 and 5 in place. If the old values stuck, the return would stay 18 and the check would fail.

The same test also covers a name the procedure lacks. SCALE has P1 to P3, so "P4" must not resolve. Both `setInt("P4", 1)` and `getInt("P4")` should raise `SQLException` instead of silently landing on some marker. I check both directions because setting and getting probably go through the same lookup, but a fallback to a positional guess could creep into either one. The lambdas can refer to `cs` because try-with-resources variables are implicitly final.

For the case without a return marker, I extend `readsSeveralResultSets` with a third run of the callable statement bound as `setInt("P1", 4)`. The existing expectations show how SPLIT divides NUMS. With 3, the first set holds 1 and 2 and the second holds "3 9" and "4 16". With 2, the first holds only 1. So the first set takes the numbers below the argument, and the second takes the rest with their squares. With 4 the first set should be 1, 2, 3 and the second just "4 16". If the name were mapped past the single marker, the call would either fail as unbound or take some other value, and these lists would not match. The comment above that test says the statement is used "twice", which becomes false, so I reword it to say three times, the last bound by name.

No production code changes and no existing assertion is dropped or loosened. The procedures, aliases and table set up in `procedures()` are reused as they are. The result sets are read with the existing `rows` helper, so no new imports are needed. Each new check pins a specific mapping: P2 to marker 3 for reads, writes and registration, P1 to marker 1 when there is no return value, a re-run taking new named values, and an unknown name refused.

@@ -49,7 +49,34 @@
 			assertFalse(cs.execute());
 			assertEquals(18, cs.getInt(1));
 			assertEquals(15, cs.getObject(3));
+			assertEquals(15, cs.getInt("P2"));
 			assertEquals("x3", cs.getString("P3"));
+		}
+	}
+
+	// J13: IN and INOUT parameters set, outputs registered and read back all by name, then run again
+	// with new values bound by name; a name the procedure does not have is refused
+	@Test
+	void bindsEveryParameterByName() throws SQLException {
+		try (Connection c = connect(); CallableStatement cs = c.prepareCall("{? = call SCALE(?, ?, ?)}")) {
+			cs.registerOutParameter(1, Types.INTEGER);
+			cs.setInt("P1", 3);
+			cs.setInt("P2", 5);
+			cs.registerOutParameter("P2", Types.INTEGER);
+			cs.registerOutParameter("P3", Types.VARCHAR);
+			assertFalse(cs.execute());
+			assertEquals(18, cs.getInt(1));
+			assertEquals(15, cs.getInt("P2"));
+			assertEquals(15, cs.getInt(3));
+			assertEquals("x3", cs.getString("P3"));
+			cs.setInt("P1", 2);
+			cs.setInt("P2", 0);
+			cs.execute();
+			assertEquals(2, cs.getInt(1));
+			assertEquals(0, cs.getInt("P2"));
+			assertEquals("x2", cs.getString(4));
+			assertThrows(SQLException.class, () -> cs.setInt("P4", 1));
+			assertThrows(SQLException.class, () -> cs.getInt("P4"));
 		}
 	}
 
@@ -74,8 +101,8 @@
 		}
 	}
 
-	// J14: a procedure's two dynamic result sets in turn, through a CallableStatement (twice) and
-	// through a plain Statement
+	// J14: a procedure's two dynamic result sets in turn, through a CallableStatement (three times,
+	// the last bound by name with no return value before it) and through a plain Statement
 	@Test
 	void readsSeveralResultSets() throws SQLException {
 		try (Connection c = connect(); CallableStatement cs = c.prepareCall("{call SPLIT(?)}");
@@ -90,6 +117,11 @@
 			cs.setInt(1, 2); // run again: its results are read anew
 			assertTrue(cs.execute());
 			assertEquals(List.of("1"), rows(cs.getResultSet()));
+			cs.setInt("P1", 4); // by name: P1 is the first marker here
+			assertTrue(cs.execute());
+			assertEquals(List.of("1", "2", "3"), rows(cs.getResultSet()));
+			assertTrue(cs.getMoreResults());
+			assertEquals(List.of("4 16"), rows(cs.getResultSet()));
 
 			assertTrue(s.execute("{call SPLIT(2)}"));
 			assertEquals(List.of("1"), rows(s.getResultSet()));
